Subclasses of the activity tracker can react to single activity events, but nothing tells them when the application as a whole comes to the foreground or goes to the background. Each subclass that needs this has to count activities itself and is easily fooled by a rotation or by a late registration.

Please let subclasses override callbacks for entering and leaving the foreground. Moving between activities or recreating one for a configuration change must not count as leaving. Subclasses that ignore the new callbacks, or override the existing ones without calling super, must work as they do today.

The class gives subclasses one empty method per activity event, and `register` passes the tracker itself to `registerActivityLifecycleCallbacks`. That is enough for a subclass that cares about one activity at a time. It says nothing about the application as a whole, because no method here combines the events of several activities.

A subclass that wants to know when the user leaves the app therefore has to derive it from `onActivityStarted` and `onActivityStopped`. A plain counter looks sufficient but fails in two ordinary cases. On a rotation the only started activity is stopped before its replacement starts, so the counter touches zero although the user never left. If the tracker is registered while an activity is already started, the first event may be a stop with no matching start, and the counter drops to minus one.

Since every subclass would need the same corrections, the logic belongs in this base class. I add two protected open methods, `onApplicationForegrounded` and `onApplicationBackgrounded`, both empty by default in the same way as the existing callbacks. A subclass that does not override them sees no difference in the events it already receives.

The obvious place for the bookkeeping is the bodies of `onActivityStarted` and `onActivityStopped`, which are empty now. I reject that because the class presents them as methods to override freely, so existing subclasses probably do not call super. Their overrides would silently switch the bookkeeping off. Making the methods final and adding new ones under other names would break those subclasses outright.

Instead I put the state in a private inner class, `ForegroundMonitor`, which implements `Application.ActivityLifecycleCallbacks` on its own. The tracker holds one instance, `register` registers it right after the tracker, and `unregister` takes it off again. Whatever a subclass does in its overrides, the monitor still gets its events directly from the platform.

The order of the two registrations matters. The platform calls the callbacks in the order in which they were registered, so for any event the tracker comes first and the monitor second. A subclass therefore sees `onActivityStarted` before `onApplicationForegrounded`, and the last `onActivityStopped` before `onApplicationBackgrounded`. I state this in the KDoc, because a subclass that closes a session on backgrounding wants the last activity event handled first.

The monitor keeps a set of started activities rather than a counter. A stop for an activity that is not in the set makes `remove` return false and is ignored, so a late registration cannot push the state out of balance. The set is backed by an `IdentityHashMap`, because two activity instances must stay distinct even if some activity class overrides `equals`.

A resume also marks an activity as started. Normally it adds nothing, since the start came just before and the activity is already in the set. It helps when registration happens between the start and the resume, or while another activity is paused on top: the next resume then brings the monitor up to date. If the only visible activity is stopped before any start or resume is seen, neither new callback runs, which I prefer to reporting a background with no foreground before it.

Consider a user who opens activity A, moves to activity B and then presses Home. The start and stop events are start A, start B, stop A, stop B. Today a subclass gets these four along with the other activity events, and nothing about the application as a whole. With the monitor, start A fills the empty set and calls `onApplicationForegrounded(A)`. Start B and stop A leave at least one entry in the set, so nothing is reported. Stop B empties it and calls `onApplicationBackgrounded(B)`.

Now take a rotation of a single activity A, which is replaced by a new instance A2. When A stops, the set becomes empty, but `isChangingConfigurations` is true, so the monitor returns before it clears `inForeground`. When A2 starts it enters the set, and because `inForeground` is still true, no second foreground call is made. A naive counter would go from 1 to 0 to 1 here and report a departure and a return that never took place.

This is why `inForeground` is a separate field and not simply whether the set is empty. During the relaunch the two differ on purpose. In both directions the field is updated before the subclass method runs, so a subclass that throws or calls `unregister` from inside the new callback does not leave the monitor half updated.

On `unregister` the monitor is also reset. Without that, activities started at that moment would stay strongly referenced by the set, and a later `register` would begin with stale state. The reset calls no subclass method, because stopping the tracking does not mean that the user left the app. `unregister` may be called off the main thread, while activity events arrive on it. I add no locking for that, but it still has to be checked whether any caller does so.

A non-Application context keeps its present treatment: both registrations sit inside the existing `context is Application` branch, so the monitor is never attached without the tracker. Calling `register` twice on the same application adds both objects twice. The tracker then gets each event twice, as it does now, whereas the monitor's repeated start finds the activity already in the set and reports only once.

A test should use a subclass that records its calls and overrides the activity methods without super. It should pin down the A to B to Home sequence with one call in each direction, the rotation with no calls after the first foreground, and a stop for an unknown activity with no call. It should also check that after `unregister` and a new `register`, the next start reports the foreground again, and that the activity event always precedes the application one.

@@ -1,7 +1,9 @@
 /*
  * Provides an abstract base for automatic activity tracking that hooks into the Application's
  * activity lifecycle callbacks. The lifecycle callbacks do nothing, so subclasses override only
- * the events they care about. Before registering, register runs a reflective consistency check.
+ * the events they care about. Two further callbacks tell a subclass when the application as a whole
+ * enters the foreground and when it leaves it. Before registering, register runs a reflective
+ * consistency check.
  * That check reads or refreshes a cached results array and a cached time value held in static
  * fields of classes found through ClassResolver, then throws if the array's two int values differ.
  * The companion holds byte and char tables that the private decode helpers turn into class, method
@@ -32,6 +34,7 @@
 import java.io.File
 import java.io.InputStream
 import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.Callable
 import java.util.concurrent.Executor
 
@@ -319,6 +322,79 @@
   }
 
   /**
+   * Derives the foreground state of the application from the events of all its activities. It is
+   * registered next to the tracker instead of living in the tracker's own callbacks, because
+   * subclasses override those without having to call super.
+   */
+  private inner class ForegroundMonitor : Application.ActivityLifecycleCallbacks {
+    /**
+     * Activities are compared by identity, so an activity class that overrides equals cannot make
+     * two instances count as one.
+     */
+    private val startedActivities: MutableSet<Activity> =
+        Collections.newSetFromMap(IdentityHashMap<Activity, Boolean>())
+
+    /**
+     * This is not the same as startedActivities being non-empty. While the only started activity
+     * is recreated for a configuration change, the set is empty but this field stays true.
+     */
+    private var inForeground: Boolean = false
+
+    /**
+     * Forgets all activities without reporting anything, so that none of them is kept in memory
+     * and a later registration starts afresh.
+     */
+    fun reset() {
+      startedActivities.clear()
+      inForeground = false
+    }
+
+    private fun markStarted(activity: Activity) {
+      startedActivities.add(activity)
+      if(inForeground)
+        return
+      inForeground = true
+      onApplicationForegrounded(activity)
+    }
+
+    public override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+    }
+
+    public override fun onActivityStarted(activity: Activity) {
+      markStarted(activity)
+    }
+
+    public override fun onActivityResumed(activity: Activity) {
+      // The start is missed when registration happens between the start and the resume, so a
+      // resumed activity counts as started too.
+      markStarted(activity)
+    }
+
+    public override fun onActivityPaused(activity: Activity) {
+    }
+
+    public override fun onActivityStopped(activity: Activity) {
+      // An activity that is not in the set was started before registration and is ignored.
+      if(!startedActivities.remove(activity) || startedActivities.isNotEmpty())
+        return
+      // The replacement of this activity starts right after the stop, so the application has not
+      // left the foreground.
+      if(activity.isChangingConfigurations)
+        return
+      inForeground = false
+      onApplicationBackgrounded(activity)
+    }
+
+    public override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+    }
+
+    public override fun onActivityDestroyed(activity: Activity) {
+    }
+  }
+
+  private val foregroundMonitor = ForegroundMonitor()
+
+  /**
    * The check block runs before registration. Any exception it throws leaves the callbacks
    * unregistered, and a normal exit or return@integrity falls through to the registration step.
    */
@@ -467,6 +543,9 @@
     // as an error at priority 6, and no activity events are delivered.
     if(context is Application) {
       context.registerActivityLifecycleCallbacks(this)
+      // Callbacks run in registration order, so the tracker sees each activity event before the
+      // monitor reports a change of the foreground state that follows from it.
+      context.registerActivityLifecycleCallbacks(foregroundMonitor)
       return
     }
     LoggerUtils.log(Loggers.getLogger(), "In order to use the RUM automatic tracking feature you will have"
@@ -480,12 +559,15 @@
   public final override fun unregister(context: Context?) {
     if(context is Application) {
       context.unregisterActivityLifecycleCallbacks(this)
+      context.unregisterActivityLifecycleCallbacks(foregroundMonitor)
+      foregroundMonitor.reset()
     }
   }
 
   /**
    * This callback and the ones below are intentionally empty, so a subclass can override any one
-   * of them without having to implement the rest.
+   * of them without having to implement the rest. An override need not call super:
+   * onApplicationForegrounded and onApplicationBackgrounded do not depend on these methods.
    */
   public override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
   }
@@ -507,4 +589,25 @@
 
   public override fun onActivityDestroyed(activity: Activity) {
   }
+
+  /**
+   * Called when the application enters the foreground, that is, when an activity starts while no
+   * other one is started. The call comes after onActivityStarted for the same activity. If the
+   * tracker is registered after that start, the call comes after the next onActivityResumed.
+   *
+   * @param activity the activity that brought the application to the foreground
+   */
+  protected open fun onApplicationForegrounded(activity: Activity) {
+  }
+
+  /**
+   * Called when the application leaves the foreground, that is, when its last started activity
+   * stops. The call comes after onActivityStopped for the same activity. Moving from one activity
+   * to another and recreating an activity for a configuration change do not lead to a call, and
+   * neither does unregister.
+   *
+   * @param activity the activity that stopped last
+   */
+  protected open fun onApplicationBackgrounded(activity: Activity) {
+  }
 }
